The third intro screen copes badly with intro data it does not expect. A non-EGE target below 50 or above 100 shows "Будем готовиться на ." with no grade. A step other than 1 to 3 leaves a blank screen with no explanation. Both cases should give the user something sensible.

In `updateIntroActivity`, the non-EGE branch turns `getTarget()` into a grade label through a chain of tens. The first band is `>= 50 && < 60` and the last is `== 100`. Any other value matches no branch, so `target` stays the empty string and the formatted sentence ends in "на ." with nothing before the full stop. The switch on `getStep()` also has no default, so a step such as 4 shows nothing: the layout stays `GONE` and no message appears. The target and the step come from the server or from a cached intro, so the screen should tolerate values it did not produce itself.

For the grade, I clamp rather than reject. The bands are meant to be the reverse of the grade-to-score conversion, so a target under 50 is nearest the lowest grade, "3", and one over 100 is nearest "5+". This only needs the first condition loosened to `< 60` and the last to `>= 100`. The middle bands stay as they are, so every target from 50 to 99 still maps exactly as before. I keep the repeated `app.getIntro().getTarget()` calls to match the surrounding style instead of introducing a local. The comment above the chain says out-of-range targets leave the label empty, and it has to be rewritten.

For an unknown step, redirecting somewhere would mean guessing what the step means. Instead I add a `default` case that shows the same `R.string.error_unknown` snackbar the fetch callback already uses while the layout is hidden. The comment above the switch has to describe this new behaviour.

Examples: a non-EGE target of 40 now gives "Будем готовиться на 3." instead of "Будем готовиться на .". A target of 120 now shows "5+" instead of an empty grade. A target of 75 still shows "4", and 100 still shows "5+". Step 4 still keeps the layout hidden, but now it also shows the error snackbar instead of leaving a silent blank screen. Tests should cover the boundaries at 49, 50, 99, 100 and 101, plus one unknown step.

@@ -82,7 +82,7 @@
             startActivity(intent);
             finish();
         } else {
-            // Steps other than 1 to 3 match no case, so the layout stays hidden.
+            // Steps other than 1 to 3 keep the layout hidden and report an error instead.
             switch (app.getIntro().getStep()) {
                 case 1:
                     Intent intent = new Intent(this, IntroActivity.class);
@@ -104,9 +104,10 @@
                     } else {
                         // Reverses Intro2Activity's grade-to-score conversion by tens. For
                         // example, 70 falls in 70..79 and shows 4, and exactly 100 shows 5+. A
-                        // target outside 50..100 leaves the label empty.
+                        // target below 50 is shown as the lowest grade and one above 100 as the
+                        // highest, so the sentence never ends without a grade.
                         String target = "";
-                        if (app.getIntro().getTarget() >= 50 && app.getIntro().getTarget() < 60) {
+                        if (app.getIntro().getTarget() < 60) {
                             target = "3";
                         } else if (app.getIntro().getTarget() >= 60 && app.getIntro().getTarget() < 70) {
                             target = "4-";
@@ -116,13 +117,18 @@
                             target = "5-";
                         } else if (app.getIntro().getTarget() >= 90 && app.getIntro().getTarget() < 100) {
                             target = "5";
-                        } else if (app.getIntro().getTarget() == 100) {
+                        } else if (app.getIntro().getTarget() >= 100) {
                             target = "5+";
                         }
 
                         textView2.setText(String.format("Будем готовиться на %s.", target));
                     }
                     introLayout.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // An unknown step has no screen here; tell the user rather than
+                    // leaving an empty one.
+                    Snackbar.make(introLayout, R.string.error_unknown, Snackbar.LENGTH_LONG).show();
                     break;
             }
 
